A retry snapshot that has been parked for later can today only be applied or lost in a full reset. Callers that no longer want it need to drop just that snapshot and end its capture, so that another retry can start without rebuilding the editor map state.

A result parked in `deferred` has two ways out at the moment. `commitDeferred` applies it, and `reset` throws it away, but `reset` also calls `stateStore.reset(clearSheetOpen = true)`, which goes far beyond one unwanted snapshot. While the result stays parked, `cachedToken` stays set too, and a new token cannot be acquired while one is outstanding. A caller that changes its mind therefore has to apply a snapshot it does not want or start over.

I want a third exit, `discardDeferred`, next to `commitDeferred`. Clearing only `deferred` would not be enough, because the token would still block the next retry and the store would still have a capture open. The method therefore also clears `cachedToken` and passes the parked token to `stateStore.completeCapture`, which closes a capture without supplying a snapshot. Passing a null result to `tryCommit` is not a substitute, since it probably refuses any result while another one is parked.

Suppose token 7 has a parked snapshot B and the store holds snapshot A. Today `commitDeferred` tries to apply B, and `reset` resets the store along with it. With the new method, `deferred` and `cachedToken` become null, B is never applied, and the call returns whatever `completeCapture(7)` returns. A second call finds nothing parked and returns false without touching the store. If token 7 is still being captured and nothing is parked, the call also returns false and leaves the token alone, so a result still on its way is not cut off.

I keep the token comparison: if `cachedToken` differs from the parked token, the entry is dropped, but the other capture is not ended. The header comment lists what frees `cachedToken`, so it has to mention the discard. A test should park a snapshot, discard it, check that `currentSnapshot` gives the stored one again and that `acquireToken` succeeds, and then check that `commitDeferred` returns false.

@@ -2,9 +2,10 @@
  * Runs one editor map capture retry at a time on top of a private SharePosterStateStore.
  * applyGeometry resets everything and starts a capture, reusing a matching valid snapshot when
  * allowed. acquireToken starts a retry capture and remembers its token. tryCommit accepts a result
- * for that token at once or parks it in deferred, and commitDeferred applies the parked one later.
- * cachedToken stays set until a commit, a failed result or reset, so a new token cannot be
- * acquired while one is outstanding.
+ * for that token at once or parks it in deferred. commitDeferred applies the parked one later, and
+ * discardDeferred drops it and ends its capture without applying it. cachedToken stays set until a
+ * commit, a failed result, a discard or reset, so a new token cannot be acquired while one is
+ * outstanding.
  */
 package com.brivelin.v3.share.track
 
@@ -62,6 +63,18 @@
         stateStore.reset(clearSheetOpen = true)
     }
 
+    fun discardDeferred(): Boolean {
+        // Only a parked result can be discarded; a capture that is still running keeps its token.
+        val waiting = deferred ?: return false
+        deferred = null
+        // A token that no longer matches belongs to another capture, which must not be ended here.
+        if (cachedToken != waiting.token) return false
+        cachedToken = null
+        // Ends the capture without a snapshot, so the stored one stays current and acquireToken
+        // can start another retry.
+        return stateStore.completeCapture(waiting.token)
+    }
+
     fun commitDeferred(): Boolean {
         val waiting = deferred ?: return false
         deferred = null
